Sending values to another screen through an Intent is awkward today. The numeric helpers each force their argument into one fixed type, so a caller holding a mixed value has to branch on its type first, and a wrong choice silently changes the number. Starting a screen also requires a prepared, non-null Bundle. We want to fill an Intent, new or existing, directly from key/value pairs, with each value stored under its own type: primitives, strings, arrays, Bundles, Parcelables, Serializables and null. An unsupported value should fail at once, naming the key. Existing helpers must behave exactly as before.

The numeric helpers putFloatExtra, putIntExtra, putLongExtra and putShortExtra all accept a Number and convert it with toFloat, toInt, toLong or toShort before calling intent.putExtra. The name of the helper therefore decides the stored type, and the value has no say in it. That is fine when the caller already knows the type, but it puts the whole decision on the caller, and a wrong choice raises no error.

The cost of that shows up in two places I know of in the program. BreathFinishTask and ClickDispatcher both branch on Int, Short, Long and Float and then call the helper with the matching name. The same dispatch is written twice, and any further type needs another branch in each of them. A helper whose job is to fill an Intent is the natural home for that decision.

The type matters because of how extras are read. An Intent keeps the boxed object, and getIntExtra on an extra that was stored as a Long does not convert it: the platform returns the default value and logs a warning. So an extra stored under the wrong type tends to appear as a missing value on the next screen, far from the line that caused it.

The second awkward point is newIntent. It calls intent.putExtras(bundle!!), so a null Bundle throws a NullPointerException, and a caller with two simple values has to create and fill a Bundle first. I want a way to go straight from pairs to a finished Intent, and the same typed storage should serve both a new Intent and one that already exists.

I settle on one central function, putTypedExtra, which takes the Intent, a key and a value of type Any?, and picks the putExtra overload from the runtime class of the value. Two thin functions sit on top of it: putTypedExtras loops over pairs, and newIntentWithExtras creates the Intent, assigns the flags and passes the pairs on. All three return the Intent, so they can be used inside a larger expression.

Take the value 2.9 as a Double. With putIntExtra it is stored as the Int 2, because toInt truncates toward zero. With putTypedExtra it matches the Double branch and stays 2.9, readable with getDoubleExtra. In the same way, the Int 70000 becomes 4464 when it goes through putShortExtra, while putTypedExtra stores it as the Int 70000. The old results remain available to anyone who wants the conversion, but nobody has to accept it by accident.

I considered giving the second way of building an Intent the name newIntent as well, as an overload with a vararg. Kotlin would resolve a null fourth argument to the Bundle version, since a Pair element cannot be null. A Java call with a literal null, however, would match both the Bundle parameter and the array behind the vararg, and would no longer compile. A separate name avoids that question altogether, and newIntent keeps its signature and its behaviour.

I also considered changing the four numeric helpers so that they keep the type of the Number they receive. That would change what existing calls store whenever the argument is not already of the target type, and a receiver may rely on the conversion. Their bodies therefore stay as they are. What they lack is a clear statement of the conversion: putFloatExtra and putLongExtra have no comment about it, and the one in putIntExtra covers only fractions. A Long outside the Int range keeps its low 32 bits there, so 4294967297 becomes 1. I document this beside each helper and point to the typed alternative.

The order of the branches matters for classes that match more than one of them. String has to come before CharSequence, so that getStringExtra and the matching overload belong together. Parcelable comes before Serializable, because an object that implements both is cheaper to pass as a Parcelable. Bundle has its own branch ahead of Parcelable, since the platform has an overload for it. The primitive arrays each have a branch too, because every one of them has its own typed getter.

Object arrays need more care, because the element type is not part of a check against Array<*>. The private putArrayExtra uses isArrayOf to test for String, CharSequence and Parcelable elements, with String first because a String array also passes the CharSequence check. Any other object array is rejected. On the JVM every array counts as Serializable, even when its elements are not, so accepting it would only postpone the failure to the moment when the Intent is written to a parcel.

Null is a legitimate value here. I store it under its key as a null String, so hasExtra returns true and the object getters return null, which lets a receiver tell a key that was sent empty from one that was never sent. A value that matches no branch throws an IllegalArgumentException with the key and the class name in its message. The key is the part that makes the mistake easy to find when several pairs go in together.

When putTypedExtras meets an unsupported value halfway through, the earlier pairs are already in the Intent. I keep it that way and say so in the comment, because copying the extras first only to support a programming error is not worth it. With newIntentWithExtras the half-filled Intent never reaches the caller, since the exception leaves the function before it returns. If a key occurs twice, the later value replaces the earlier one, as with plain putExtra. One limit remains: a list counts as Serializable whatever it contains, so unsuitable elements in it are not detected here.

The change needs imports for Parcelable and Serializable and nothing beyond the platform and the standard library. The existing calls to newIntent with a Bundle, and to the numeric helpers with their trailing label argument, compile and behave as they do now. The two callers that branch by type can move over later, but that is a separate step, because their handling of the remaining types probably has to be compared first.

Tests should pin the stored type as well as the value. An Int, a Long, a Short and a Double should each come back through their own getter, and reading the Long with getIntExtra should give the default. A String array should come back through getStringArrayExtra, a null value should leave hasExtra true, and an array of Int objects or a plain Any instance should throw with the key in the message. For newIntentWithExtras I would check the flags and the case without any pairs, and for the numeric helpers that 2.9 still gives 2 and 70000 still gives 4464.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.base.view.getStringRes
+import java.io.Serializable
 import java.time.Instant
 import java.util.LinkedHashMap
 import java.util.concurrent.Flow
@@ -43,6 +45,22 @@
         // A null bundle throws NullPointerException here, before the Intent is returned.
         intent.putExtras(bundle!!)
         return intent
+    }
+
+    /**
+     * Builds an Intent for class c with the flags i and fills it from key/value pairs, so the caller
+     * needs no Bundle. Each value keeps its own type, as described at putTypedExtra. Without any
+     * pairs the Intent simply has no extras.
+     */
+    fun newIntentWithExtras(
+        activity: FragmentActivity,
+        c: Class<*>,
+        i: Int,
+        vararg extras: Pair<String, Any?>
+    ): Intent {
+        val intent = Intent(activity, c)
+        intent.flags = i
+        return putTypedExtras(intent, *extras)
     }
 
     fun buildFieldDescriptor(protobuf: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
@@ -157,6 +175,8 @@
     }
 
     fun putFloatExtra(number: Number, intent: Intent, s: String, s1: String) {
+        // Always stores a Float, whatever kind of Number comes in. A Double or a large Int can lose
+        // precision: 16777217 becomes 16777216. putTypedExtra keeps the type of the value instead.
         intent.putExtra(s, number.toFloat())
     }
 
@@ -166,17 +186,89 @@
     }
 
     fun putIntExtra(number: Number, intent: Intent, s: String, s1: String) {
-        // toInt truncates toward zero, so 2.9 becomes 2.
+        // Always stores an Int. toInt truncates a fraction toward zero, so 2.9 becomes 2, and keeps
+        // only the low 32 bits of a Long, so 4294967297 becomes 1. putTypedExtra does not convert.
         intent.putExtra(s, number.toInt())
     }
 
     fun putLongExtra(number: Number, intent: Intent, s: String, s1: String) {
+        // Always stores a Long, so even an Int passed here has to be read with getLongExtra. A
+        // fraction is truncated toward zero. putTypedExtra keeps the type of the value instead.
         intent.putExtra(s, number.toLong())
     }
 
     fun putShortExtra(number: Number, intent: Intent, s: String, s1: String) {
-        // toShort keeps only the low 16 bits, so 70000 becomes 4464.
+        // Always stores a Short. toShort keeps only the low 16 bits, so 70000 becomes 4464.
+        // putTypedExtra does not convert.
         intent.putExtra(s, number.toShort())
+    }
+
+    /**
+     * Stores value under key with the extra type that matches its runtime class. Nothing is
+     * converted, so an Int is read back with getIntExtra and a Long with getLongExtra. Returns the
+     * Intent that was passed in.
+     *
+     * Throws IllegalArgumentException if an Intent cannot carry the value.
+     */
+    fun putTypedExtra(intent: Intent, key: String, value: Any?): Intent {
+        when (value) {
+            // The key is still present afterwards, so hasExtra returns true.
+            null -> intent.putExtra(key, null as String?)
+            is Boolean -> intent.putExtra(key, value)
+            is Byte -> intent.putExtra(key, value)
+            is Char -> intent.putExtra(key, value)
+            is Short -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is BooleanArray -> intent.putExtra(key, value)
+            is ByteArray -> intent.putExtra(key, value)
+            is CharArray -> intent.putExtra(key, value)
+            is ShortArray -> intent.putExtra(key, value)
+            is IntArray -> intent.putExtra(key, value)
+            is LongArray -> intent.putExtra(key, value)
+            is FloatArray -> intent.putExtra(key, value)
+            is DoubleArray -> intent.putExtra(key, value)
+            is Array<*> -> putArrayExtra(intent, key, value)
+            // From here on a value can match several branches, so the more specific type comes
+            // first. Serializable is last because many of the types above implement it too.
+            is String -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is Serializable -> intent.putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported type ${value.javaClass.name}"
+            )
+        }
+        return intent
+    }
+
+    /**
+     * Stores every pair with putTypedExtra, in the given order. A repeated key keeps the last value.
+     * If a value is not supported, the pairs before it stay in the Intent.
+     */
+    fun putTypedExtras(intent: Intent, vararg extras: Pair<String, Any?>): Intent {
+        for ((key, value) in extras) {
+            putTypedExtra(intent, key, value)
+        }
+        return intent
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(intent: Intent, key: String, array: Array<*>) {
+        when {
+            // A String array passes the CharSequence check as well, so String is tested first.
+            array.isArrayOf<String>() -> intent.putExtra(key, array as Array<String>)
+            array.isArrayOf<CharSequence>() -> intent.putExtra(key, array as Array<CharSequence>)
+            array.isArrayOf<Parcelable>() -> intent.putExtra(key, array as Array<Parcelable>)
+            // Every array is Serializable to the JVM, even if its elements are not. Rejecting it
+            // here avoids a failure later, when the Intent is written to a parcel.
+            else -> throw IllegalArgumentException(
+                "Extra \"$key\" has unsupported array type ${array.javaClass.name}"
+            )
+        }
     }
 
     fun scaleValue(f: Float, f1: Float, f2: Float, f3: Float): Float {
